The team points API accepts whatever it is given. Asking for or changing points of a team that is not red, blue, green or orange quietly writes a new "teams.<name>" entry into the team storage. A null name crashes with a bare NullPointerException, and a name with stray spaces becomes its own key. Negative amounts make addPoints subtract, removePoints add and setPoints store a negative score. A very large addition wraps around to a negative total. Bad input should be refused with a clear error, and stored scores should always stay between zero and the int maximum.

Today every public points method builds its storage key straight from the caller's string: "teams." + team.toLowerCase(). The class keeps a fixed validTeams list and uses it in getPlayerTeam and getTopTeams, but getPoints, addPoints, removePoints and setPoints never check against it. So setPoints("purple", 5) writes teams.purple = 5 and saves at once. getTopTeams never shows that key because it only iterates validTeams, so the value just sits in the storage file. getPoints("purple") returns 5, which looks like a valid answer when the caller most likely made a typo. A null team fails inside toLowerCase with a NullPointerException that says nothing about team names. A name like " red" produces the key "teams. red", separate from the real red score.

Amounts have the same problem. The comment on removePoints says it floors at zero, which shows that scores are meant to be non-negative. But removePoints(team, -10) on a team with 20 computes Math.max(0, 20 - -10) and stores 30, so a removal acts as a reward. addPoints with a negative amount subtracts with no floor at all, and setPoints stores whatever it gets, including -5. Overflow is the last gap. With red at 2147483645, addPoints("red", 5) adds in int arithmetic and gets -2147483646. That is stored and saved, and red drops to the bottom of getTopTeams.

I want one place that turns a caller's team name into a key. I'll add a private helper that rejects null, trims and lower-cases the name, and throws IllegalArgumentException unless the result is in validTeams. The message will name the bad input and list the expected teams. getPoints and setPoints both build their keys through it. addPoints and removePoints already go through getPoints and setPoints, so all four entry points are covered without repeating the check. Using validTeams as the single source of truth means the list that drives rankings and scoreboard lookups also decides what may be stored.

I considered returning 0 or doing nothing for unknown teams instead of throwing. getPoints already returns 0 for a missing key, though, and a silent no-op on a write is worse than the current behaviour because the caller believes the points were granted. A typo in command handling or a kill reward should surface as an error. The exception type matches what the JDK uses for bad arguments, so callers that want to show a message to a player can catch it.

For amounts, a small private check rejects negatives in addPoints, removePoints and setPoints. Direction belongs to the method name, not the sign, and removePoints' floor only makes sense if the amount is a quantity to take away. Throwing is better than silently taking the absolute value, because a negative amount probably means the caller computed something wrong.

To stop the wrap-around, addPoints sums in long and clamps the result into the range 0 to Integer.MAX_VALUE before calling setPoints. 2147483645 plus 5 then stores 2147483647 instead of -2147483646. removePoints also subtracts in long and keeps its floor at zero, so its behaviour for normal values is unchanged: 10 points minus 15 still stores 0. The lower clamp in addPoints matters only if the storage already holds a negative number, which could come from a hand-edited file or an older run. Because setPoints now refuses negatives, such a value is lifted to 0 on the next addition instead of making the write throw. getPoints still returns whatever is stored, so reads do not change for existing valid data.

The header comment describes four fixed lowercase teams and says every write goes through setPoints. That stays true, but I'll add a sentence saying that unknown names and negative amounts are now refused and that totals stay within the int range, so the class contract is written down. The comment in getPoints about a missing key reading as 0 needs a small change, because that now applies only to valid teams.

Callers that pass one of the four names in any case and non-negative amounts see no difference. getTopTeams keeps working because it only passes names from validTeams. Mixed case such as "Blue" is still accepted, and " Blue " now maps to blue instead of creating a stray key. What changes is visible only to callers that pass bad input: null, an unknown name, or a negative amount now raises IllegalArgumentException, and a huge addition caps instead of wrapping. Command code elsewhere in the plugin probably passes player-typed team names, and it still has to be checked whether it catches this or validates against getValidTeams first.

A test should show that getPoints(" RED ") reads the same key as getPoints("red"). It should check that getPoints("purple"), setPoints(null, 1) and addPoints("red", -1) throw, and that a rejected call leaves the storage untouched. It should confirm that removePoints with a negative amount throws instead of adding. It should show that addPoints from 2147483645 by 5 stores 2147483647, and that removePoints from 10 by 15 still stores 0.

@@ -2,7 +2,8 @@
  * Keeps team points in TeamStorage's config under "teams.<name>" keys for four fixed lowercase
  * teams, and maps a player to a team through the main scoreboard. Every write goes through
  * setPoints, which saves storage at once, and add and remove read the current value first.
- * Rankings are rebuilt from storage on each call.
+ * Rankings are rebuilt from storage on each call. Unknown team names and negative amounts are
+ * refused with IllegalArgumentException, and stored totals stay between 0 and Integer.MAX_VALUE.
  */
 package me.zalvovik.moneysmp.manager;
 
@@ -44,22 +45,51 @@
         return validTeams.contains(name) ? name : null;
     }
 
+    /**
+     * Turns a caller-supplied team name into its storage form. Surrounding spaces and case are
+     * ignored, so " Red " means red. Anything outside the four teams is rejected rather than
+     * stored under a new "teams.<name>" key.
+     */
+    private String normalizeTeam(String team) {
+        if (team == null) {
+            throw new IllegalArgumentException("Team name must not be null");
+        }
+        String name = team.trim().toLowerCase();
+        if (!validTeams.contains(name)) {
+            throw new IllegalArgumentException("Unknown team: " + team + " (expected one of " + validTeams + ")");
+        }
+        return name;
+    }
+
+    private void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Point amount must not be negative: " + amount);
+        }
+    }
+
     public int getPoints(String team) {
-        // A team with no stored key reads as 0.
-        return storage.getConfig().getInt("teams." + team.toLowerCase(), 0);
+        // A valid team with no stored key reads as 0.
+        return storage.getConfig().getInt("teams." + normalizeTeam(team), 0);
     }
 
     public void addPoints(String team, int amount) {
-        setPoints(team, getPoints(team) + amount);
+        requireNonNegative(amount);
+        // Sums in long so a huge total caps at Integer.MAX_VALUE instead of wrapping negative; a
+        // negative value already in storage is lifted to 0.
+        long total = (long) getPoints(team) + amount;
+        setPoints(team, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total)));
     }
 
     public void removePoints(String team, int amount) {
+        requireNonNegative(amount);
         // Floors at zero: a team with 10 points losing 15 stores 0, not -5.
-        setPoints(team, Math.max(0, getPoints(team) - amount));
+        long total = (long) getPoints(team) - amount;
+        setPoints(team, (int) Math.max(0L, total));
     }
 
     public void setPoints(String team, int amount) {
-        storage.getConfig().set("teams." + team.toLowerCase(), amount);
+        requireNonNegative(amount);
+        storage.getConfig().set("teams." + normalizeTeam(team), amount);
         // Saves after every single change, so a kill that costs one team and rewards another saves
         // twice.
         storage.save();
